Every screen change in the app's navigation graph is animated, and nothing lets the app turn that off. Users who find sliding and fading screens distracting have to sit through them on each tab switch, scan result and visit to settings. The navigation graph should accept an on/off choice for animations. When it is off, the scan, scan-result, create and settings screens should appear and disappear at once, and a changed choice should apply from the next navigation. Animations stay on by default, so existing construction of the graph behaves as today. Screens registered through createScreen(ad) keep their own animations.

The graph registers four destinations itself, and each one hands a fixed pair of transitions to composable. Scan uses FadeInTransition and FadeOutExit, settings uses SlideInBackTransition and SlideOutBackTransition, and the other two spell theirs out with tween(500). None of these consults anything the caller can set. The constructor already takes sound, vibration and text-display flags, but motion has no counterpart, so an app that wants to offer calmer navigation has no way in.

The natural shape is one more State<Boolean>, because that is how the neighbouring on/off options arrive. I call it animationsOn, to sit beside soundOn and vibrationOn. A plain Boolean would freeze the choice at the moment the graph object is constructed. Holding the State and reading its value inside each transition lambda means the choice is looked up when a transition is asked for, so flipping it takes effect at the next navigation without depending on the graph being registered again.

Compatibility decides where the parameter goes. AppScaffoldContent.kt constructs this class and passes the result as a builder, and that call has to keep compiling and behaving as it does. So the new parameter comes last, after dataStore, and defaults to a state holding true. Whether that call uses positional or named arguments, a trailing parameter with a default does not disturb it, and the value true leads to the same transitions as now.

The off case needs care about what the lambdas return. They may return a nullable transition, and in the navigation animation library null does not mean no animation: it means this destination has no opinion, and the host's default transition is used instead. Returning null would therefore probably swap one fade for another. The off branch has to return EnterTransition.None and ExitTransition.None, which say explicitly that nothing should move.

I could write the condition directly in all eight lambdas, but that repeats the same choice eight times and makes it easy to return null in one of them later. Two small private helpers, enterOrNone and exitOrNone, hold the rule once each. They take the animated transition as a lambda, so it is built only when animations are on. They stay separate because enter and exit transitions are different types with different None values, and a generic version would only push that value back to every call. Marking them inline fits functions this small that take a lambda.

The scan and settings transitions are references rather than lambdas, so they need a slightly different treatment. Choosing between the reference and an empty lambda while registering would read the state too early and lose the live behaviour. Instead I wrap each one in a lambda and invoke it with the scope, as in FadeInTransition(this). Inside the helper's lambda, this still means the animated scope of the enclosing transition lambda, because the helper's parameter has no receiver of its own. The shared transitions are left exactly as they are for anything else that uses them.

Two cases on the scan-result screen show the difference. Leaving it at a width of 1080 pixels gives, under the present lines, a slide whose target offset is 1080 over 500 ms, since targetOffsetX returns the width it receives. With animationsOn holding true, the new lines build that same slide with the same values. With it holding false, exitOrNone never calls the lambda, no offset is computed, and the result is ExitTransition.None.

For the create screen, entering today yields fadeIn with tween(500) every time. Under the new lines, true yields the same fade and false yields EnterTransition.None. If the state changes from true to false while the create screen is open, its entry has already played, but its exit is resolved when the user leaves, so leaving is immediate. That matches what someone would expect right after switching the option off.

Going back is covered without extra arguments. None of these composable calls sets a separate pop transition, and the library uses the enter and exit transitions for pops when none are given. Adding pop variants here would duplicate the rule and open a chance for the two directions to disagree.

The one part that does not follow the option is createScreen(ad), which registers its destinations with no access to this class's state. Passing the flag in would mean changing a function declared elsewhere, along with anything else that calls it. I prefer to leave it alone and say so in the comments, so nobody reads animationsOn as covering every route. Moving between the create screen and one of those destinations can then still show motion from their side. Extending the option there is a sensible later step.

Some comments have to move with the behaviour. The overview at the top says each destination has its own animation and that the State flags are read by the screen lambdas when they compose; the new flag is read by transition lambdas instead, so that passage needs rewording. The note above the scan-result destination states flatly that the screen slides out over 500 ms, which will hold only while animations are on. I also document the default and the exception beside the parameter. No preference key or settings switch comes with this: choosing how to store the option is for whoever wires it up.

Tests should pin both values of the flag. With the argument omitted, navigating to settings and back should still run the shared slide transitions, and the scan result should still slide. With a state holding false, each of the four destinations should reach its settled position without intermediate frames, on forward navigation and on back. The most valuable case flips the state between two navigations against the same graph object and checks that the second follows the new value, since that is the behaviour a careless refactoring to an early read would lose. A check that the off branch yields None rather than null is worth having too, because a fallback fade is easy to miss by eye.

@@ -2,7 +2,10 @@
  * Builds the app's navigation graph as a plain function over a NavGraphBuilder, registering the
  * scan, scan-result, create and settings destinations plus whatever createScreen(ad) adds, each
  * with its own enter and exit animation. The constructor captures the nav controller, the current
- * destination and several Compose State flags, which the screen lambdas read when they compose.
+ * destination and several Compose State flags. The screen lambdas read most of these when they
+ * compose; animationsOn is read by the transition lambdas instead, each time a transition is
+ * requested, and switches off the animations of the four destinations registered here.
+ * Destinations added by createScreen(ad) keep their own animations either way.
  * Tab switches and the create screen's callbacks all route back through the same navController, so
  * navigation always goes through navigateSingleTopTo.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Context
 import android.net.Uri
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
@@ -17,6 +22,7 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
@@ -49,8 +55,26 @@
     private val isQR: State<Boolean>,
     private val showTextOn: State<Boolean>,
     private val scope: CoroutineScope,
-    private val dataStore: DataStore<Preferences>
+    private val dataStore: DataStore<Preferences>,
+    // While this holds false, the destinations registered in this class appear and disappear at
+    // once. It defaults to on, and it does not reach the destinations added by createScreen(ad).
+    private val animationsOn: State<Boolean> = mutableStateOf(true)
 ) : (NavGraphBuilder) -> Unit {
+    /**
+     * Returns the given enter transition while animations are on, and EnterTransition.None
+     * otherwise. None is returned rather than null because null would make the nav host fall back
+     * to its own default animation. Call it from inside a transition lambda, so that a changed
+     * flag applies from the next navigation.
+     */
+    private inline fun enterOrNone(transition: () -> EnterTransition?): EnterTransition? =
+        if (animationsOn.value) transition() else EnterTransition.None
+
+    /**
+     * The exit counterpart of enterOrNone, with ExitTransition.None while animations are off.
+     */
+    private inline fun exitOrNone(transition: () -> ExitTransition?): ExitTransition? =
+        if (animationsOn.value) transition() else ExitTransition.None
+
     /**
      * Being a (NavGraphBuilder) -> Unit lets an instance be passed directly where a graph-builder
      * lambda is expected; with(builder) makes every composable call below register on that builder
@@ -59,29 +83,39 @@
     override fun invoke(builder: NavGraphBuilder) = with(builder) {
         composable(
             MainScan.route,
-            enterTransition = FadeInTransition,
-            exitTransition = FadeOutExit,
+            // The shared transitions are invoked with this destination's animated scope, here and
+            // for the settings screen, so that the flag is read per navigation.
+            enterTransition = { enterOrNone { FadeInTransition(this) } },
+            exitTransition = { exitOrNone { FadeOutExit(this) } },
         ) {
             // ScanScreenContent returns a callable that is invoked at once with this destination's
             // animated scope and its back stack entry.
             ScanScreenContent(currentScreen, context, navController, soundOn, vibrationOn, currentDestination)(this, it)
         }
         // Navigation decodes the "textArg" once; a missing or null one falls back to an empty
-        // string, so the result screen always gets a non-null text. The screen exits by sliding
-        // out fully to the right (offset = width) over 500 ms.
+        // string, so the result screen always gets a non-null text. While animations are on, the
+        // screen exits by sliding out fully to the right (offset = width) over 500 ms.
         composable(
             ResScan.routeWithArgs,
             arguments = ResScan.arguments,
-            enterTransition = { slideInHorizontally(animationSpec = tween(500), initialOffsetX = IntIdentity) },
-            exitTransition = { slideOutHorizontally(animationSpec = tween(500), targetOffsetX = { it }) }
+            enterTransition = {
+                enterOrNone {
+                    slideInHorizontally(animationSpec = tween(500), initialOffsetX = IntIdentity)
+                }
+            },
+            exitTransition = {
+                exitOrNone {
+                    slideOutHorizontally(animationSpec = tween(500), targetOffsetX = { it })
+                }
+            }
         ) { backStackEntry ->
             val text = backStackEntry.arguments?.getString("textArg", "") ?: ""
             ScreenScanRes(ad, text, Modifier.fillMaxSize())
         }
         composable(
             MainCreate.route,
-            enterTransition = { fadeIn(animationSpec = tween(500)) },
-            exitTransition = { fadeOut(animationSpec = tween(500)) }
+            enterTransition = { enterOrNone { fadeIn(animationSpec = tween(500)) } },
+            exitTransition = { exitOrNone { fadeOut(animationSpec = tween(500)) } }
         ) {
             // onDone runs the text through Uri.encode so characters that would break the route
             // path are escaped; for example "a/b c" becomes "a%2Fb%20c", giving ResCreate.route +
@@ -122,8 +156,8 @@
         createScreen(ad)
         composable(
             SecSettings.route,
-            enterTransition = SlideInBackTransition,
-            exitTransition = SlideOutBackTransition
+            enterTransition = { enterOrNone { SlideInBackTransition(this) } },
+            exitTransition = { exitOrNone { SlideOutBackTransition(this) } }
         ) {
             // The settings screen receives the State objects themselves rather than their values,
             // together with the coroutine scope and the preferences DataStore.
